The pager sets each page's width (or height) only at the moment a page view is attached. If the pager changes size afterwards, for example on rotation or in a split-screen resize, or if the visible child count is changed once pages are showing, the pages already on screen keep their old size. Newly attached pages get the new size, so pages end up mismatched. The current page also drifts away from the pager's start edge. Pages on screen should follow the new size or count, and the current page should stay where it was.

Today the page size is worked out in one place only, `onChildAttachedToWindow`. It reads the pager's inner width or height, depending on whether the layout manager scrolls horizontally, and writes `width / visibleChildCount` or `height / visibleChildCount` into the child's layout params. That hook fires when a view is attached to the RecyclerView. It probably does not fire when the layout manager takes a view from scrap during a relayout and puts it back. So a page that is already on screen keeps whatever size it was given the first time.

Two changes to the pager's situation leave that size stale. The first is the pager itself changing size. Take a pager 1080 px wide with no padding and one visible child. Every page gets a width of 1080. After a resize to 1920 px, the pages on screen still measure 1080. Any page attached later, such as one coming back from the recycler's cache, gets 1920. The second is `setVisibleChildCount`. Today it stores the clamped value and calls `requestLayout()`, and nothing else happens. Switching from 1 to 3 on that 1080 px pager should make every page 360 px wide. In practice the visible pages stay at 1080, and only pages attached later come out at 360. Either way, pages of two sizes sit side by side until everything has been recycled.

There is a second symptom. Even once the sizes are right, the layout manager keeps its anchor as a position plus a pixel offset. Those pixels were measured against the old page size. Paging relies on `PagerSnapHelper`, which only snaps after a fling or drag, so after a resize the current page can be left part way off the edge. The scroll stays idle, so the listener gets no new page and `currentPosition` keeps naming the page that is supposed to be current.

My plan is to pull the sizing logic out of `onChildAttachedToWindow` into a private helper, `applyPageSize(View)`. It keeps the same orientation test and the same `> 0` guards, and it reports whether it actually changed the params. `onChildAttachedToWindow` calls it and ignores the result, so attach-time behaviour is exactly what it is today. A second helper, `resizePages()`, runs the same sizing over every child currently attached. If any child changed, it asks that child for layout, requests a layout of the pager, and then re-anchors the current page.

For re-anchoring I use `scrollToPositionWithOffset(position, 0)` on the `LinearLayoutManager`, not plain `scrollToPosition`. The plain call only makes an item visible, and a page that is half on screen already counts as visible, so it would not move. The offset variant puts the page flush with the start edge. That matches how `onScrollStateChanged` picks the current page, through `findFirstCompletelyVisibleItemPosition`. The target goes through `getTargetPositionSafely` with the adapter's item count. If items were removed since the page was recorded, the scroll then lands on the last page rather than a position that no longer exists. I leave `currentPosition` alone and do not fire the listener from here. Changing the recorded page without a user scroll would be a new, separate behaviour. The next idle scroll corrects the value anyway.

Re-anchoring is skipped in three cases. It is skipped when there is no adapter or it is empty. It is skipped when the layout manager is not a `LinearLayoutManager`, which mirrors the early return in `onScrollStateChanged`. It is skipped when the scroll state is not idle. In that last case the user is dragging or the snap helper is settling, and yanking the list back would fight the gesture. The snap will land on a page and report it anyway.

For the size change I override `onSizeChanged`. It is called from inside the layout pass. By then the RecyclerView has probably already measured and laid out its children for the new size. Changing params there and requesting another layout mid-pass is fragile. So I post a runnable that does the resize once the pass is over. The cost is one frame at the old page size. The runnable is a single final field, and I remove it before posting. Several size changes in a row then result in one resize, not a queue of them.

The very first size change, where both old width and old height are 0, is ignored. No page can have been sized against a zero extent, because `applyPageSize` skips non-positive extents. Children attached during that first layout already get the right size through the attach hook. Re-anchoring there would only force a scroll to position 0 on every new pager for no gain.

`setVisibleChildCount` keeps its clamp and its `requestLayout()` call. Between them I add a call to `resizePages()`, so a count change reaches the pages already attached. If nothing is attached yet, or the count is the same as before, `applyPageSize` reports no change. In that case `resizePages` neither relays out nor scrolls. That matters because the grid view probably calls `setVisibleChildCount` during setup, before the adapter has items, and setting the same count again should not make the list jump.

Callers do not need to change. The grid view builds the pager in code, sets its adapter, calls `setVisibleChildCount` with either a resource value or 1, and listens through `OnPageChangedListener`. The adapter refreshes single-selection rows through `getAdapterProxy()`. None of those signatures or results change. The only difference callers notice is that pages on screen now follow resizes and count changes. The class comment says each item takes `1/visibleChildCount` of the scrolling direction, so I extend it to say that this holds across resizes and count changes and that the current page returns to the start.

With the new code, the 1080 px pager with one visible child sitting on page 4 behaves like this after widening to 1920. The posted resize sets every attached page to 1920. Page 4 is then placed at offset 0, and `currentPosition` is still 4. With the count changed to 3 on the same 1080 px pager, attached pages become 360 px wide, and page 4 starts at the left edge with pages 5 and 6 beside it. Integer division still drops any remainder, as before. For example, 1000 px over three pages gives 333 px each. I leave that as it is.

A test should cover both cases. It should lay out a pager with a fixed width, then change the width and check that every attached child reports the new width and that the current page's left edge is at the start padding. Likewise it should change the visible child count with pages attached and check the divided width. It should also check three no-change cases: the same count set twice causes no scroll, an empty adapter does not crash, and a resize during a drag does not move the list.

@@ -10,8 +10,9 @@
 
 /**
  * A RecyclerView that pages: a fling or drag settles on one item, each item takes
- * 1/visibleChildCount of the scrolling direction, and the listener hears the new page when the
- * scroll comes to rest. Needs a LinearLayoutManager (or GridLayoutManager).
+ * 1/visibleChildCount of the scrolling direction (kept when the pager is resized or the count
+ * changes, with the current page put back at the start), and the listener hears the new page
+ * when the scroll comes to rest. Needs a LinearLayoutManager (or GridLayoutManager).
  */
 public class RecyclerViewPager extends RecyclerView {
 
@@ -26,6 +27,13 @@
     private int visibleChildCount = 1;
     private int currentPosition;
 
+    private final Runnable resizePagesRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resizePages();
+        }
+    };
+
     public RecyclerViewPager(Context context) {
         super(context);
         new PagerSnapHelper().attachToRecyclerView(this);
@@ -37,6 +45,8 @@
 
     public void setVisibleChildCount(int visibleChildCount) {
         this.visibleChildCount = Math.max(1, visibleChildCount);
+        // pages already attached keep their old size unless they are resized here
+        resizePages();
         requestLayout();
     }
 
@@ -73,20 +83,42 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (oldw == 0 && oldh == 0) {
+            // first size: pages are sized as they attach
+            return;
+        }
+        // this runs inside layout, so the pages are resized once the pass is over
+        removeCallbacks(resizePagesRunnable);
+        post(resizePagesRunnable);
+    }
+
+    @Override
     public void onChildAttachedToWindow(View child) {
         super.onChildAttachedToWindow(child);
+        applyPageSize(child);
+    }
+
+    /**
+     * Sizes the child to 1/visibleChildCount of the pager; true when its layout params changed.
+     */
+    private boolean applyPageSize(View child) {
         ViewGroup.LayoutParams params = child.getLayoutParams();
         if (getLayoutManager() != null && getLayoutManager().canScrollHorizontally()) {
             int width = getWidth() - getPaddingLeft() - getPaddingRight();
-            if (width > 0) {
+            if (width > 0 && params.width != width / visibleChildCount) {
                 params.width = width / visibleChildCount;
+                return true;
             }
         } else {
             int height = getHeight() - getPaddingTop() - getPaddingBottom();
-            if (height > 0) {
+            if (height > 0 && params.height != height / visibleChildCount) {
                 params.height = height / visibleChildCount;
+                return true;
             }
         }
+        return false;
     }
 
     @Override
@@ -107,4 +139,35 @@
             }
         }
     }
+
+    /**
+     * Gives the attached pages the size of the pager and visible child count as they are now,
+     * and puts the current page back at the start when any page changed.
+     */
+    private void resizePages() {
+        boolean changed = false;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (applyPageSize(child)) {
+                child.requestLayout();
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        requestLayout();
+        scrollToCurrentPage();
+    }
+
+    private void scrollToCurrentPage() {
+        Adapter adapter = getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0
+                || !(getLayoutManager() instanceof LinearLayoutManager)
+                || getScrollState() != SCROLL_STATE_IDLE) {
+            return;
+        }
+        int position = getTargetPositionSafely(currentPosition, adapter.getItemCount());
+        ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(position, 0);
+    }
 }
